In the settings navigation, a tap on a screen that is already on its way out still takes effect. Tapping back twice quickly on the display-mode chooser returns to the settings start screen and then closes the whole activity. Tapping the display-mode row twice stacks two choosers, so the user has to go back twice. Each screen's back and open actions should work only while that screen is the one on top, and later taps from a screen being left should do nothing. The finish callback and ordinary single taps must keep working as they do today.

Both screens currently share one back action, popOrFinish, built once at the top of SettingsNavGraph. It asks the controller to pop whatever is on top and, if popBackStack returns false, invokes finishActivity. It has no notion of which screen the tap came from. The start screen's open callback has the same trait: it calls navigateToDisplayModeSelect with the controller, whatever the stack looks like at that moment.

That is harmless as long as a screen on display is always the screen on top of the stack. A navigation host does not guarantee it, because a screen that has been left can stay composed while the transition runs, and during that time its buttons can probably still receive taps. The back stack, by contrast, changes as soon as popBackStack or navigate returns. For the length of the transition, then, the visible controls and the stack disagree.

Take the chooser opened from the start screen, so the stack holds start and chooser. The user taps back twice in quick succession. Under the present lines the first invoke pops the chooser and popBackStack returns true, so nothing else happens. The second invoke comes from the same fading chooser, but the controller now has the start entry on top. That entry is popped, there is no destination left to show, popBackStack returns false and finishActivity runs. The user wanted to go up one level and has been thrown out of settings.

The forward direction fails in a milder way. Two taps on the display-mode row call navigate twice with PREF_CHOOSE_DISPLAYMODE_SCREEN_NAME. As the helper's own comment says, the call pushes the chooser on top of the current entry, so the stack becomes start, chooser, chooser. One back then appears to do nothing, since it reveals an identical screen.

Both failures have one cause: an action is carried out on behalf of a screen that is no longer current. So I want one rule for both, namely that an action belongs to the back stack entry whose content offered it and runs only while that entry is on top. The content lambdas already have their entry at hand as navBackStackEntry, so nothing new has to be passed in from outside.

With that rule, the double back gives a different result. The first tap finds the chooser's entry on top, pops it and gets true. The second tap still carries the chooser's entry, the controller reports the start entry as current, the ids differ and the tap is dropped. The stack ends as start alone and finishActivity is not called. For the double open, the first tap pushes the chooser, and the second finds that the start entry is no longer on top, so the stack ends as start, chooser.

The navigate call alone could be cured with a single-top option, which stops a destination from being stacked on itself. I decide against it because it does nothing for back, which is the worse half, and would leave two mechanisms for one problem. It would also change what navigateToDisplayModeSelect does for anyone else who calls it, and that method is public. I leave both navigation helpers alone and put the condition around the start screen's callback instead.

A time window that ignores taps for some interval after the first is another option, but any interval is a guess about the length of the transition. Too short and the bug stays, too long and a deliberate second back gets lost. Checking that the entry's lifecycle is resumed is the more common guard, but an entry probably only reaches that state once its entering transition has settled. Someone who opens the chooser by mistake and taps back at once would then be ignored. Comparing with the top of the stack accepts that tap, because the chooser is current from the moment navigate returns.

I compare ids and not object references. The controller may swap an entry for a copy that carries the same id, and a reference check would then leave a live screen with dead buttons. The id is also what tells two entries of the same route apart, which a comparison of route strings could not do. If the controller has no current entry at all, the answer is simply no.

Leaving from the start screen needs a closer look, since that is where finishActivity has to fire. With only the start entry on the stack, a tap finds that entry current, popBackStack finds nowhere to land and returns false, and finishActivity runs exactly as before. A second tap during the closing animation finds no matching current entry and does nothing, where today it would invoke finishActivity again. The callback therefore runs once per departure, which is the behaviour a caller would expect. A caller whose callback declined to close the activity could no longer trigger it by repeated taps, but the stack is already empty by then, so there is little to preserve.

One mixed sequence also changes. If someone taps the row and then, while the start screen is still fading, its back button, today's action pops the chooser that has just opened. Under the new rule that late back is ignored and the chooser stays. I think this is right: the tap was aimed at a screen already being left, and one rule without exceptions is easier to rely on. The chooser's own back works immediately.

For the structure, I want a small test for whether an entry is current, a wrapper that turns any action into one bound to an entry, and a back action built on that wrapper. The shared popOrFinish then disappears, because a single instance cannot know its screen. The start screen wraps its existing open callback, and both screens ask for a back action of their own. Composer arguments and flags stay as they are in both screen calls, so the composition side is unaffected.

Some comments stop being true and need to move along. The class header says both screens get the same back action. The comment by the start screen says that system back also goes through popOrFinish, yet these lines only hand the action to the screen. System back is probably handled by the navigation host and the activity, and I neither alter it nor repeat the claim. The remark that popBackStack returns false when nothing was popped is also loose, since popping the last destination gives false too, so I word that more exactly.

A test should hold the transition and invoke the captured callbacks directly. It should pin down that two backs from the chooser leave the start screen on top with finishActivity never called, that two opens leave exactly one chooser above start, and that two backs from the start screen call finishActivity once. Two more cases guard against overreach: a back from the chooser straight after it opens must still return to start, and opening it again after coming back must work, because the start entry is then current once more.

@@ -1,8 +1,11 @@
 /*
  * Declares a Compose navigation host with two routes: a start settings screen and a display-mode
- * chooser. Both screens get the same back action, which pops the controller's back stack and, when
- * nothing could be popped, calls the caller's finish callback. The start screen also gets a
- * callback that navigates to the chooser route through the static helpers at the end of the class.
+ * chooser. Each screen gets a back action of its own, which pops the controller's back stack and,
+ * when no destination is left to show, calls the caller's finish callback. The start screen also
+ * gets a callback that navigates to the chooser route through the static helpers at the end of the
+ * class. All of these actions are bound to the back stack entry of the screen that offers them and
+ * do nothing once that entry is no longer on top, so a late tap on a screen that is still
+ * animating out cannot move the stack a second time.
  * The function runs inside a restart group and, when Compose needs it, registers itself to be
  * re-run with the same controller and callback.
  */
@@ -41,6 +44,9 @@
      * Both the controller and the finish callback must be non-null, or the checks below throw
      * before any composition starts; composer and changed are the Compose runtime's own
      * parameters.
+     *
+     * The finish callback runs when the user goes back from the last screen on the stack. Repeated
+     * taps on a screen that has already been left neither run it again nor navigate.
      */
     public static final void SettingsNavGraph(final NavHostController navHostController, final Function0 finishActivity, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(navHostController, "navController");
@@ -52,18 +58,6 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-18608105, changed, -1, "db.vendo.android.vendigator.feature.settings.view.compose.SettingsNavGraph (SettingsNavGraph.kt:12)");
         }
-        // Pops the back stack, or finishes the activity when there is nothing left to pop
-        final Function0 popOrFinish = new Function0() {
-            @Override
-            public Object invoke() {
-                // popBackStack returns false when nothing was popped, so the activity finishes
-                // only once both screens are gone from the stack.
-                if (!navHostController.popBackStack()) {
-                    finishActivity.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-        };
         // The start route string must match the first composable route below exactly, trailing
         // slash included, or the host has no start destination. Every null argument leaves that
         // NavHost option at its default.
@@ -87,16 +81,16 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(533800569, changedFlags, -1, "db.vendo.android.vendigator.feature.settings.view.compose.SettingsNavGraph.<anonymous>.<anonymous> (SettingsNavGraph.kt:23)");
                         }
-                        // The second argument opens the chooser and the third is the shared back
-                        // action, so the system back and the screen's own back both go through
-                        // popOrFinish.
-                        SettingsComposeKt.SettingsCompose(null, new Function0() {
+                        // The second argument opens the chooser and the third is the screen's own
+                        // back action. Both are bound to this entry, so a second tap on the row
+                        // cannot stack another chooser on top of the first.
+                        SettingsComposeKt.SettingsCompose(null, SettingsNavGraphKt.whileCurrent(navHostController, navBackStackEntry, new Function0() {
                             @Override
                             public Object invoke() {
                                 SettingsNavGraphKt.navigateToDisplayModeSelect(navHostController);
                                 return Unit.INSTANCE;
                             }
-                        }, popOrFinish, composer, 0, 1);
+                        }), SettingsNavGraphKt.backActionFor(navHostController, navBackStackEntry, finishActivity), composer, 0, 1);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -118,9 +112,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(363075312, changedFlags, -1, "db.vendo.android.vendigator.feature.settings.view.compose.SettingsNavGraph.<anonymous>.<anonymous> (SettingsNavGraph.kt:32)");
                         }
-                        // The chooser gets only the back action; leaving it pops back to the start
-                        // screen, which is still below it on the stack.
-                        SettingsUiModeComposeKt.SettingsUiModeScreen(null, popOrFinish, composer, 0, 1);
+                        // The chooser gets only a back action; leaving it pops back to the start
+                        // screen, which is still below it on the stack. A second tap while the
+                        // chooser animates out is ignored and does not pop the start screen too.
+                        SettingsUiModeComposeKt.SettingsUiModeScreen(null, SettingsNavGraphKt.backActionFor(navHostController, navBackStackEntry, finishActivity), composer, 0, 1);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -153,6 +148,50 @@
     }
 
     /**
+     * Tells whether the entry is on top of the back stack right now. Entries are compared by id,
+     * because the controller may replace an entry with a copy that keeps the id.
+     */
+    private static final boolean isCurrentEntry(NavController navController, NavBackStackEntry entry) {
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        return currentEntry != null && Intrinsics.areEqual(currentEntry.getId(), entry.getId());
+    }
+
+    /**
+     * Binds an action to the screen that offers it: the action runs only while the screen's entry
+     * is on top of the stack, and is silently dropped afterwards.
+     */
+    private static final Function0 whileCurrent(final NavController navController, final NavBackStackEntry entry, final Function0 action) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                // Checked on every call, since the stack changes before the old screen is gone
+                if (SettingsNavGraphKt.isCurrentEntry(navController, entry)) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Back action for the screen of the given entry: pops the back stack, or finishes the activity
+     * when the stack has no other screen to return to.
+     */
+    private static final Function0 backActionFor(final NavController navController, NavBackStackEntry entry, final Function0 finishActivity) {
+        return whileCurrent(navController, entry, new Function0() {
+            @Override
+            public Object invoke() {
+                // popBackStack returns true only when it lands on another destination, so going
+                // back from the last screen finishes the activity.
+                if (!navController.popBackStack()) {
+                    finishActivity.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Holds the only call that navigates to the chooser, pushing it on top of the current entry.
      */
     private static final void navigateToChooseDisplayMode(NavController navController) {
